The request cache can only answer questions about a single day. A screen that wants a class's sick, absent or care requests for a span of days, such as a week, has to ask once per day. Each ask re-runs the class query and re-parses every request's times, and a request that spans several days comes back several times. Clearing and re-saving a span has the same problem. The two single-day readers also duplicate the whole overlap test.

Please add span-of-days reads and a span clear-and-save that use the same type, cancelled and overlap rules. Existing single-day results must stay exactly as they are.

Today there are two public single-day readers. The typed getList takes a class id, a yyyy-MM-dd date, an isShowCancel flag and type varargs; the untyped getList takes only a class id and a date. Each parses the date with a fresh SimpleDateFormat, and each queries the class's rows with greenDAO. The typed one adds an IN clause on Type and, when cancelled requests are hidden, a notEq on Status. Each then walks the rows and keeps those whose from is before midnight plus 86,400,000 ms and whose to is at or after midnight. Apart from the optional filters, the two bodies are line for line the same. So any change to the window rule has to be made twice.

The gap is that the window is fixed at one day. Callers ask getListNotCancel per class per date, and the repository clears and re-saves per class per date. To cover several days, a caller would loop over dates. Each pass builds the same query, reads the same rows from SQLite, and runs convertServerTimeGMTToDate twice per row. The caller then has to drop the duplicates of requests that meet more than one of those days. The clear-and-save path has the same shape: removeRequestByGroupAndDate can only delete one day's worth before the merge.

I want a window defined by a first day and a last day, both whole days in the device's zone. It runs from the first day's local midnight up to, but not including, the last day's midnight plus one day. A single day is then just the span whose first and last day are equal. I can make both existing single-day readers into thin wrappers around one private core. The overlap test then lives in one place, and the single-day behaviour is the special case rather than a copy.

An alternative the code itself suggests is to keep the single-day methods as they are and have a range method call them once per day and merge the results. That keeps the repeated queries and parsing I want to avoid. It also needs deduplication by request id. And it does not quite equal a real span across a daylight-saving change. Since midnight plus a fixed 86,400,000 ms is used, on a 25-hour day the per-day windows leave a one-hour hole before the next midnight. A request lying wholly inside that hole would be missed by a loop of days but caught by a true span. A single query with one window is simpler and more honest.

The core, getListBetween, takes the class id, the two parsed days, isShowCancel, whether to filter by type, and the type varargs. The untyped reader passes isShowCancel true and no type filter, which matches its current query: only Klasse_id.eq, no Status clause. The typed reader passes its flag and its varargs with the type filter on. The IN list is built from the varargs only after the guards pass, just as now. A null varargs array with an empty class id still returns null rather than failing, and with a real class id it still fails in the loop as before.

Date parsing moves into parseDay. It keeps the same pattern, the same default-zone behaviour and the same printStackTrace on a ParseException, and returns null for a missing or unparsable date. Each single-day reader parses its date once and passes the same Date as both ends. Parsing still happens before the class id is checked, as it does today, so even the logging on bad input is unchanged.

The return contract has to survive exactly. Today an empty class id or an unusable date gives null. A query that returns null or an empty list hands that very list back. Otherwise the caller gets a new ArrayList of the matches, which may be empty if every row misses the day or has an empty or unparsable from or to. The core keeps all three outcomes. For the span it adds one more null case: a last day earlier than the first. I treat that as bad input in the same spirit as an unparsable date. Swapping the two days silently, or returning an empty list, could hide a caller's mistake, and an empty list would also imply a query ran.

For the public span API I need names that cannot collide with the existing overloads. A three-String getList would be fatal. getList(klassId, date, "Care") would then bind to it in Java's first overload phase and treat "Care" as an end date. The span readers therefore get their own name, getListInRange. There is an untyped form taking class id, start and end, and a typed form taking start, end, isShowCancel and the type varargs. Because the typed form needs a boolean before the varargs, it cannot swallow a stray type string. I deliberately do not add a not-cancelled shorthand with varargs straight after the end date. A call like that with a forgotten end date would compile and read "Sick" as the end. The explicit false is cheap.

On the write side, removeRequestByGroupAndDateRange reads the untyped span and deletes the result in one deleteInTx, mirroring removeRequestByGroupAndDate. A four-argument saveResponseRequestTTListAndClearInTx takes a start and an end day before the response list. The different arity keeps the repository's existing three-argument call bound to the single-day method. Like the single-day version, it clears only the class's rows meeting the span and then merges with saveToDb false, so the rest of the table survives. Clear and merge stay two separate steps, as they are today.

I name the day length as a long constant. Its value, 24 * 60 * 60 * 1000, is the same 86,400,000 the inline expression produces, so single-day bounds do not move by a millisecond. The header comment of the class describes the getList readers as overlapping a chosen day and the clear as meeting one day, so it has to mention spans too. The window comment that explained the evening-before example moves with the test into the core, rewritten in terms of the window's start and end.

Take a request whose from and to convert to 20:00 on 2016-03-14 and 08:00 on 2016-03-15, in the device's zone. Today getList with "2016-03-15" keeps it, because 08:00 is not before that midnight and 20:00 is before the next one. After the change the same call builds a window from 2016-03-15 00:00 to 2016-03-16 00:00 and keeps it for the same reason. getListInRange from "2016-03-14" to "2016-03-15" keeps it once, not twice. A span from "2016-03-16" to "2016-03-20" drops it, since its to is before 2016-03-16 00:00.

A second case is the boundary. A request starting exactly at 2016-03-21 00:00 is not in the span from "2016-03-16" to "2016-03-20", because the window's end is 2016-03-20 00:00 plus one day, which equals that from, and the test requires from to be strictly earlier. Today's getList with "2016-03-20" gives the same answer, so the two readers agree on the shared last day. A span from "2016-03-20" to "2016-03-16" returns null, while each of those dates alone still works.

Tests should first pin that the existing expectations are untouched: getListNotCancel for "k1" on "2016-03-15" with Sick and Absent still returns two, and the care count per day is unchanged. On top of that they should check four things. A request spanning two days appears once in a two-day span. The strict end bound at the next midnight holds. Cancelled rows are dropped only when isShowCancel is false. A reversed or unparsable span gives null. The span clear should be checked to delete only the class's rows meeting the span and to leave other classes' rows and rows outside the span in place before the merge.

@@ -1,9 +1,10 @@
 /*
  * Caches RequestTT rows per class. Server responses are turned into entities and merged by request
  * id in supplementBean, optionally after clearing the whole table or only the class's requests
- * that meet one day. The getList overloads read a class's requests that overlap a chosen day,
+ * that meet one day or a span of days. The getList overloads read a class's requests that overlap
+ * a chosen day and the getListInRange overloads those that overlap a span of whole days, both
  * optionally filtered by type and by a non-cancelled status, comparing each request's from and to
- * times, parsed by DateConvertTool, against that day's bounds.
+ * times, parsed by DateConvertTool, against the window's bounds.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -29,6 +30,9 @@
 
 public class KlassRequestDaoHelper extends BaseDaoHelper<RequestTT> {
 
+	/** Length of one day, added to a local midnight to get a window's exclusive end. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	@Inject
 	public KlassRequestDaoHelper(DaoSession daoSession) {
 		this.mDaoSession = daoSession;
@@ -73,96 +77,109 @@
 	 */
 	public List<RequestTT> getList(String klassId, String date,
 			boolean isShowCancel,String...typesStrings) {
-		Date selectDate = null;
+		// One day is a span whose first and last day are the same.
+		Date selectDate = parseDay(date);
+		return getListBetween(klassId, selectDate, selectDate, isShowCancel, true,
+				typesStrings);
+	}
+
+	/**
+	 * Same day test as the typed overload but with no type or status filter, so it finds every
+	 * request of the class that meets the day.
+	 */
+	public List<RequestTT> getList(String klassId, String date) {
+		Date selectDate = parseDay(date);
+		// isShowCancel true adds no Status filter, and no Type filter is applied.
+		return getListBetween(klassId, selectDate, selectDate, true, false);
+	}
+
+	/**
+	 * Every request of the class that meets any day from startDate to endDate, both inclusive and
+	 * given as yyyy-MM-dd. Returns null when klassId is empty, either date is missing or won't
+	 * parse, or endDate is before startDate; each request appears at most once.
+	 */
+	public List<RequestTT> getListInRange(String klassId, String startDate,
+			String endDate) {
+		return getListBetween(klassId, parseDay(startDate), parseDay(endDate), true, false);
+	}
+
+	/**
+	 * Same span test as the untyped range overload, filtered by type like the typed getList and,
+	 * when isShowCancel is false, without cancelled requests.
+	 */
+	public List<RequestTT> getListInRange(String klassId, String startDate,
+			String endDate, boolean isShowCancel, String... typesStrings) {
+		return getListBetween(klassId, parseDay(startDate), parseDay(endDate),
+				isShowCancel, true, typesStrings);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day in the device's default time zone, so the result is that day's
+	 * local midnight. Returns null when the date is missing or won't parse.
+	 */
+	private Date parseDay(String date) {
+		Date day = null;
 		try {
-			// The date is parsed in the device's default time zone, so selectDate is that day's
-			// local midnight.
 			if (!TextUtils.isEmpty(date))
-				selectDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+				day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		List<RequestTT> returnList = null;
-		if (!TextUtils.isEmpty(klassId) && selectDate != null) {
+		return day;
+	}
+
+	/**
+	 * Reads klassId's requests, optionally restricted to typesStrings and to non-cancelled
+	 * statuses, and keeps those whose from..to range meets the window from startDay up to but not
+	 * including endDay plus one day. Returns null when klassId is empty, either day is null or
+	 * endDay is before startDay, and the query's own list when that is null or empty.
+	 */
+	private List<RequestTT> getListBetween(String klassId, Date startDay, Date endDay,
+			boolean isShowCancel, boolean filterByType, String... typesStrings) {
+		if (TextUtils.isEmpty(klassId) || startDay == null || endDay == null
+				|| endDay.before(startDay)) {
+			return null;
+		}
+		QueryBuilder<RequestTT> qb = mDao.queryBuilder();
+		if (filterByType) {
 			// The varargs become the list for the IN clause on Type.
 			List<String> typeListStrings = new ArrayList<String>();
 			for(String str : typesStrings)
 				typeListStrings.add(str);
-			QueryBuilder<RequestTT> qb = mDao.queryBuilder();
 			qb.where(RequestTTDao.Properties.Klasse_id.eq(klassId),
 					RequestTTDao.Properties.Type.in(typeListStrings)
 					);
-			if(!isShowCancel)
-				qb.where(RequestTTDao.Properties.Status.notEq(AdapterRequestTT.REQUEST_STATUS_CANCELLED));
-			List<RequestTT> kulist = qb.list();
-			if (kulist != null && !kulist.isEmpty()) {
-				returnList = new ArrayList<RequestTT>();
-				for (RequestTT requestTT : kulist) {
-					if (!TextUtils.isEmpty(requestTT.getFrom_())
-							&& !TextUtils.isEmpty(requestTT.getTo_())) {
-						Date fromDate = DateConvertTool
-								.convertServerTimeGMTToDate(requestTT.getFrom_());
-						Date toDate = DateConvertTool
-								.convertServerTimeGMTToDate(requestTT.getTo_());
-						// The window is midnight up to but not including midnight plus 86,400,000
-						// ms. Example: a request running from the evening before to the morning of
-						// the day is kept, because its to is not before midnight; one starting
-						// exactly at the next midnight is not, because from must be earlier than
-						// the day's end. Rows with an empty or unparsable from or to are dropped.
-						if (fromDate != null
-								&& toDate != null
-								&& selectDate.getTime() + 24 * 60 * 60 * 1000 > fromDate.getTime()
-								&& selectDate.getTime() <= toDate.getTime()) {
-							returnList.add(requestTT);
-						}
-
-					}
+		} else {
+			qb.where(RequestTTDao.Properties.Klasse_id.eq(klassId));
+		}
+		if(!isShowCancel)
+			qb.where(RequestTTDao.Properties.Status.notEq(AdapterRequestTT.REQUEST_STATUS_CANCELLED));
+		List<RequestTT> kulist = qb.list();
+		if (kulist == null || kulist.isEmpty()) {
+			// kulist here is null or the query's empty list, returned as it is.
+			return kulist;
+		}
+		long windowStart = startDay.getTime();
+		long windowEnd = endDay.getTime() + DAY_MILLIS;
+		List<RequestTT> returnList = new ArrayList<RequestTT>();
+		for (RequestTT requestTT : kulist) {
+			if (!TextUtils.isEmpty(requestTT.getFrom_())
+					&& !TextUtils.isEmpty(requestTT.getTo_())) {
+				Date fromDate = DateConvertTool
+						.convertServerTimeGMTToDate(requestTT.getFrom_());
+				Date toDate = DateConvertTool
+						.convertServerTimeGMTToDate(requestTT.getTo_());
+				// The window is startDay's midnight up to but not including endDay's midnight
+				// plus DAY_MILLIS. Example: a request running from the evening before the first
+				// day to its morning is kept, because its to is not before the window's start;
+				// one starting exactly at the window's end is not, because from must be earlier.
+				// Rows with an empty or unparsable from or to are dropped.
+				if (fromDate != null
+						&& toDate != null
+						&& windowEnd > fromDate.getTime()
+						&& windowStart <= toDate.getTime()) {
+					returnList.add(requestTT);
 				}
-			} else {
-				// kulist here is null or the query's empty list, returned as it is.
-				returnList = kulist;
-			}
-		}
-		return returnList;
-	}
-
-	/**
-	 * Same day test as the typed overload but with no type or status filter, so it finds every
-	 * request of the class that meets the day.
-	 */
-	public List<RequestTT> getList(String klassId, String date) {
-		Date selectDate = null;
-		try {
-			if (!TextUtils.isEmpty(date))
-				selectDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		List<RequestTT> returnList = null;
-		if (!TextUtils.isEmpty(klassId) && selectDate != null) {
-			QueryBuilder<RequestTT> qb = mDao.queryBuilder();
-			qb.where(RequestTTDao.Properties.Klasse_id.eq(klassId));
-			List<RequestTT> kulist = qb.list();
-			if (kulist != null && !kulist.isEmpty()) {
-				returnList = new ArrayList<RequestTT>();
-				for (RequestTT requestTT : kulist) {
-					if (!TextUtils.isEmpty(requestTT.getFrom_())
-							&& !TextUtils.isEmpty(requestTT.getTo_())) {
-						Date fromDate = DateConvertTool
-								.convertServerTimeGMTToDate(requestTT.getFrom_());
-						Date toDate = DateConvertTool
-								.convertServerTimeGMTToDate(requestTT.getTo_());
-						if (fromDate != null
-								&& toDate != null
-								&& selectDate.getTime() + 24 * 60 * 60 * 1000 > fromDate.getTime()
-								&& selectDate.getTime() <= toDate.getTime()) {
-							returnList.add(requestTT);
-						}
-
-					}
-				}
-			} else {
-				returnList = kulist;
 			}
 		}
 		return returnList;
@@ -177,8 +194,25 @@
 		return saveResponseRequestTTListInTx(responseList, false);
 	}
 
+	public List<RequestTT> saveResponseRequestTTListAndClearInTx(
+			String klassId, String startDate, String endDate,
+			List<ResponseRequestTT> responseList) {
+		// Only this class's requests meeting any day of the span are removed before saving, and
+		// saveToDb is false, so the rest of the table is kept.
+		removeRequestByGroupAndDateRange(klassId, startDate, endDate);
+		return saveResponseRequestTTListInTx(responseList, false);
+	}
+
 	public void removeRequestByGroupAndDate(String klassId, String date) {
 		List<RequestTT> list = getList(klassId, date);
+		if (list != null) {
+			mDao.deleteInTx(list);
+		}
+	}
+
+	public void removeRequestByGroupAndDateRange(String klassId, String startDate,
+			String endDate) {
+		List<RequestTT> list = getListInRange(klassId, startDate, endDate);
 		if (list != null) {
 			mDao.deleteInTx(list);
 		}
